A panel button can already show a different icon while it is pressed, but its label cannot follow. An entry holds one label, as a text or as a string resource, so a pressed switch draws its pressed icon over wording that fits only the released state. Let an entry carry an optional label of its own for the pressed state, in the same two forms, and let panels ask it which label fits right now. Buttons without a pressed label must keep their normal one, and everything existing callers read today must stay the same.

An entry describes one button, and its state is meant to decide how the button is drawn. The header comment says that getCurrentImageResId combines the pressed state with two icon ids. The fields bear that out: there is mImageResId next to mPressedImageResId, but only one mContentResId and one mContent. The label therefore has no way to depend on mPressed.

The consequence is plain for any switch whose wording describes an action. Once it is pressed, the icon can change while the label keeps naming the action that was right before the tap. The only remedy a panel has today is to overwrite the normal label when the state flips and to put the old one back later, which means remembering the old one somewhere outside the entry.

I want the entry to hold both labels and to choose between them, as it does for icons. That calls for a pressed resource id and a pressed text, each with a getter and a chained setter, plus two getters that answer for the current state. Both forms are needed because the normal label already has both, and the existing comment on getContent says that the text replaces the resource.

I considered making getContent and getContentResId themselves depend on the state. That would reach the adapter at once, since it reads exactly those two, but it would blur their meaning: a caller that sets a label and reads it back while the button is pressed could get something else. Separate getters for the current state match the naming used for icons and leave the plain getters as simple reads of what was set.

The price is that the adapter has to move to the new getters before a pressed label appears on screen. It now takes info.getContent() if that is not empty and otherwise info.getContentResId() if that is not 0. The two new getters are shaped so that the same sequence works with only the names swapped. Until then nothing on screen changes, which makes this a safe first step.

The resource getter is the easy half. While pressed and with a nonzero pressed id it returns that id, and in every other case it returns mContentResId. Zero already serves as the "no label" value in the adapter's check, so I use it here for "no pressed label" as well. A button that never sets one keeps its normal id in both states.

The text getter needs more care. If it fell back on its own, without looking at the resource, a mixed entry would come out wrong. Take an entry with the text "Start", the normal id 7 and the pressed id 9. Falling back separately would give "Start" and 9 while pressed, and because the text goes before the resource, the button would still say "Start". The pressed label would be set and never seen.

So the text getter first asks whether the pressed state has a label in either form. If it does, the normal text is out of the running and the pressed text is returned, even when that is null. For the entry above, the present getters give "Start" and 7 whether it is pressed or not. The new ones give "Start" and 7 while released, then null and 9 while pressed, and a reader that tries the text first lands on 9.

The opposite mix works too. With the normal id 7, no normal text and the pressed text "Stop", a pressed entry answers "Stop" and 7. The id is still the normal one, but the text goes first, so the button says "Stop". I prefer 7 to 0 there because a reader that looks only at the resource then still has a usable label.

An empty pressed text should not count as a label. The adapter already treats an empty text as absent, so an entry whose pressed text is empty and whose pressed id is 0 must not blank the button; it keeps the normal label. If the pressed text is empty but the pressed id is set, the getter hands back the empty text, and a reader that checks for emptiness moves on to the id. String.isEmpty is enough for this, so the class needs no import from the platform.

There is one interaction to be aware of. DisplayFunctionViewHelper calls info.setContent(content), probably to update a label while the panel is up. That sets the normal text. If the entry is pressed and has a pressed label, the new text is stored but does not become current until the button is released. I think that is right, because the two labels are independent, and no entry can run into it unless someone gives it a pressed label.

Compatibility is straightforward. The new fields default to 0 and null, so an entry built the way callers build it now has no pressed label, and both current getters return what getContent and getContentResId return. Those two keep their bodies, and setPressed still only stores the flag and returns this. The hide flag stays out of it: the adapter checks isHideContent() separately, and choosing a label should not decide whether a label is shown at all.

Some comments have to move with this. The header describes only the icon as depending on the state, and the class comment lists a single label, so both should speak of two labels and give the order in which they apply. The comment on getContent should say that it concerns the normal label. setPressed deserves a short comment, because its flag now governs the label as well as the icon.

A test should pin down the mixed cases first: normal text with only a pressed id must give a null text and the pressed id while pressed, and both normal values again after release. It should also cover an entry with no pressed label, whose answers must not change with the flag, and one with an empty pressed text and no pressed id, which must keep its normal label. A last check is that getContent and getContentResId return what was set in either state.

@@ -2,13 +2,18 @@
  * Describes one panel button as a mutable record keyed by a fixed int. A panel builds it with
  * chained setters, then flips the pressed, enable and touch state as playback changes, and records
  * the adapter position it was bound at. getCurrentImageResId combines the pressed state and the
- * two icon ids into the icon to draw.
+ * two icon ids into the icon to draw; getCurrentContent and getCurrentContentResId do the same for
+ * the label, which may have a pressed variant too.
  */
 package com.bravora.modulemain.pojo;
 
 /**
  * One function button of the live/playback panels (sound, snapshot, record, talk, PTZ ...): its
- * key, icons (normal, pressed), label, size class, and state (switch pressed, touch enabled).
+ * key, icons (normal, pressed), labels (normal, pressed), size class, and state (switch pressed,
+ * touch enabled).
+ * Each label can be given as a text, as a string resource or as both; the text goes before the
+ * resource. The pressed label is optional: once it is set in either form it replaces the normal
+ * label as a whole while the button is pressed, and without it the normal label stays.
  * The setters return this so entries can be built in one chain.
  */
 public class FunctionViewInfo {
@@ -22,6 +27,12 @@
     private int mPressedImageResId;
     private int mContentResId;
     private String mContent;
+    /**
+     * The label of the pressed state, as a resource id (0 for none) and as a text (null or empty
+     * for none). With neither set the button keeps its normal label when pressed.
+     */
+    private int mPressedContentResId;
+    private String mPressedContent;
     /**
      * Enable and touch are both on by default, so a new entry takes taps until a setter turns them
      * off.
@@ -83,7 +94,30 @@
     }
 
     /**
-     * A label text that replaces the one of getContentResId(), or null.
+     * The label resource of the pressed state, 0 when none is set.
+     */
+    public int getPressedContentResId() {
+        return mPressedContentResId;
+    }
+
+    public FunctionViewInfo setPressedContentResId(int pressedContentResId) {
+        mPressedContentResId = pressedContentResId;
+        return this;
+    }
+
+    /**
+     * The label resource for the current state: the pressed one of a pressed button, else the
+     * normal one. A text from getCurrentContent() goes before it, just as getContent() goes before
+     * getContentResId().
+     */
+    public int getCurrentContentResId() {
+        // With no pressed resource (id 0) the normal one is kept. For example, pressed=true,
+        // pressed id 0 and normal id 7 give 7.
+        return mPressed && mPressedContentResId != 0 ? mPressedContentResId : mContentResId;
+    }
+
+    /**
+     * The normal label text, which replaces the one of getContentResId(), or null.
      */
     public String getContent() {
         return mContent;
@@ -95,6 +129,40 @@
     }
 
     /**
+     * The label text of the pressed state, which replaces the one of getPressedContentResId(), or
+     * null.
+     */
+    public String getPressedContent() {
+        return mPressedContent;
+    }
+
+    public FunctionViewInfo setPressedContent(String pressedContent) {
+        mPressedContent = pressedContent;
+        return this;
+    }
+
+    /**
+     * The label text for the current state. Null or empty means that the label is the one of
+     * getCurrentContentResId().
+     */
+    public String getCurrentContent() {
+        // The normal text must not hide a pressed label that is set only as a resource. For
+        // example, pressed=true, text "Start" and pressed id 9 give null here, so that 9 is used.
+        if (mPressed && hasPressedContent()) {
+            return mPressedContent;
+        }
+        return mContent;
+    }
+
+    /**
+     * Whether the pressed state has a label of its own, in either form.
+     */
+    private boolean hasPressedContent() {
+        return mPressedContentResId != 0
+                || (mPressedContent != null && !mPressedContent.isEmpty());
+    }
+
+    /**
      * Whether the button currently takes taps (the panel disables them while the device is not
      * playing).
      */
@@ -150,6 +218,11 @@
         return mPressed;
     }
 
+    /**
+     * Changes the state that getCurrentImageResId(), getCurrentContentResId() and
+     * getCurrentContent() answer for. The stored icons and labels are left alone, so a released
+     * button is back at its normal label.
+     */
     public FunctionViewInfo setPressed(boolean pressed) {
         mPressed = pressed;
         return this;
